The gauge-style result pages (KD, KI, KG, KE, KS) all read one shared set of scaled layout arrays, but the base class only offers a helper that returns a fresh array. Because those shared arrays are fixed references, each page has to scale and copy every table into them by itself, item by item. A missed entry leaves a stale position from another page, and nothing tells a page which orientation and scale the shared layout currently holds. The base class should fill the whole shared layout in one call and record what it was filled for.

Today the base class holds the default coordinate tables for the gauge pages, such as `resultBg1_default`, `mainMeasurPos` and `heartPos`, each with a portrait and a landscape row. Next to them it holds the scaled arrays, such as `resultBg1`, `mainMeasurePOS` and `heartPOS`, declared `static final`. The only scaling helper, `scalePos`, returns a new array. Since the shared arrays cannot be reassigned, a subclass's POSInit probably has to call `scalePos` for each table and copy the elements into the matching shared array. That is fifteen near-identical steps repeated in every gauge page. If one page skips an item, that item keeps whatever the previous page wrote.

The comment at the top already warns that the last page to run POSInit sets the positions every page reads, but a page has no way to ask what state the shared layout is in. Two things are missing. One is a way to refill all the shared arrays in place from their defaults in a single call. The other is a record of the orientation and scales they were last filled with.

I add a small `scalePosInto` that calls `scalePos` and copies the result into a target array with `System.arraycopy`. This keeps the truncation rule exactly where it is, so the in-place result always matches what `scalePos` returns. On top of it, `scaleSharedLayout(orientation, scaleX, scaleY)` pairs each default table with its shared array and fills all fifteen. It then stores the orientation and scales in three new statics. Finally, `isSharedLayoutFor` compares a requested orientation and scale against what is stored. A page can use that to tell whether the shared arrays are still meant for it, without refilling them on every draw.

I considered two other routes. Making the arrays non-final would let subclasses assign the fresh result of `scalePos` directly. But other code probably holds or reads these references, and dropping `final` would widen what can go wrong. I also considered baking the fill into the base POSInit. Subclasses override POSInit with their own parameter names and meanings, though; KgResult's takes a product and POS_X/POS_Y. Calling super there is not something they do today, so an explicit helper they opt into is safer. The base POSInit stays empty.

`resutlPOS2` has no default table, so the new method leaves it alone, and its comment says so. Each pairing has to match lengths: the four-element tables go to the four-element arrays (`mainMeasurePOS`, `typeIconPOS`, `gaugeHgPOS`, `heartPOS`, `emailIconPOS`, `smsIconPOS`), the rest to two-element ones. If a target were shorter than its row, `arraycopy` would throw rather than silently truncate, which is the failure I want. The orientation rule is unchanged: for these tables it must be 0 or 1. Before any fill, `layoutOrientation` is -1 and both scales are 0, so `isSharedLayoutFor` returns false for any real request. The float comparison is exact on purpose, since pages pass the same screen scale values they were given.

Two examples. Portrait `heartPos` at scaleX 2 and scaleY 1.5 starts from {80, 650, 53, 46}. Today a page gets a new array {160, 975, 106, 69} and must copy it itself. After `scaleSharedLayout(0, 2f, 1.5f)`, `heartPOS` holds exactly {160, 975, 106, 69}. Landscape `line` at 1.5 and 1.5 starts from {433, 6} and lands in `line` as {649, 9}, because 649.5 truncates to 649. Afterwards `isSharedLayoutFor(0, 2f, 1.5f)` is true only if the last fill used those values.

Existing callers are unaffected. `scalePos` keeps its signature and result, so pages that scale their own tables, as KdNfcBathResult does for its unit history position and KsResult for its time position, get the same arrays. The Btn and avg rect defaults stay as they are. The comments that say each page's POSInit writes the shared arrays also need updating, so they mention the new fill and the recorded state.

A test should fill the layout for orientation 0 and for 1 at distinct scales. It should check every shared array against `scalePos` of its default, confirm that `resutlPOS2` is untouched, and check `isSharedLayoutFor` before the first fill, after it, and against a different scale.

@@ -2,7 +2,8 @@
  * Base class for the result pages: it holds the activity and the layout tables as statics,
  * provides scalePos, and gives empty or null defaults for each ResultInterface method, so a
  * subclass overrides only what it uses. Because the scaled arrays are static, all pages write into
- * the same ones, and the last page to run POSInit sets the positions every page reads.
+ * the same ones, and the last page to run POSInit sets the positions every page reads;
+ * scaleSharedLayout refills them in one call and records which orientation and scales they hold.
  */
 package evvavik.ui.result;
 
@@ -30,7 +31,7 @@
 
     // The layout the gauge-style result pages (KD, KI, KG, KE, KS) share: base coordinates of each
     // item for portrait and landscape (x, y[, width, height]), and the scaled ones that their
-    // POSInit writes and doDraw reads.
+    // POSInit writes (item by item or through scaleSharedLayout) and doDraw reads.
     static final int[][] resultBg1_default = { { 55, 172 }, { 162, 72 } };
     static final int[][] resultBg2_default = { { 480, 558 }, { 710, 308 } };
     static final int[][] line_default = { { 383, 6 }, { 433, 6 } };
@@ -57,6 +58,13 @@
     static final int[] heartPOS = new int[4], emailIconPOS = new int[4], smsIconPOS = new int[4];
 
     /**
+     * Orientation and scales the shared layout was last filled with by scaleSharedLayout, or -1
+     * and 0 before the first call.
+     */
+    static int layoutOrientation = -1;
+    static float layoutScaleX, layoutScaleY;
+
+    /**
      * Only stores the activity; positions and paints stay unset until POSInit and paintInit run.
      */
     public ResultPage(ListActivity context) {
@@ -75,6 +83,47 @@
             scalePos[i] = (int) (pos[orientation][i] * (i % 2 == 0 ? scaleX : scaleY));
         }
         return scalePos;
+    }
+
+    /**
+     * Scales one row of pos like scalePos but writes the result into target, so the shared final
+     * arrays can be refilled in place. target must be at least as long as the row.
+     */
+    protected void scalePosInto(int[][] pos, int orientation, float scaleX, float scaleY, int[] target) {
+        int[] scaled = scalePos(pos, orientation, scaleX, scaleY);
+        System.arraycopy(scaled, 0, target, 0, scaled.length);
+    }
+
+    /**
+     * Fills every shared gauge layout array from its default table for the given orientation and
+     * scales, and records them. resutlPOS2 has no default table and is left to the caller.
+     */
+    protected void scaleSharedLayout(int orientation, float scaleX, float scaleY) {
+        scalePosInto(resultBg1_default, orientation, scaleX, scaleY, resultBg1);
+        scalePosInto(resultBg2_default, orientation, scaleX, scaleY, resultBg2);
+        scalePosInto(line_default, orientation, scaleX, scaleY, line);
+        scalePosInto(mainMeasurPos, orientation, scaleX, scaleY, mainMeasurePOS);
+        scalePosInto(resutlPos, orientation, scaleX, scaleY, resutlPOS);
+        scalePosInto(resutlUnitPos, orientation, scaleX, scaleY, resutlUnitPOS);
+        scalePosInto(resutlSmPos, orientation, scaleX, scaleY, resutlSmPOS);
+        scalePosInto(typeIconPos, orientation, scaleX, scaleY, typeIconPOS);
+        scalePosInto(gaugeHgPos, orientation, scaleX, scaleY, gaugeHgPOS);
+        scalePosInto(datePos, orientation, scaleX, scaleY, datePOS);
+        scalePosInto(timePos, orientation, scaleX, scaleY, timePOS);
+        scalePosInto(uidPos, orientation, scaleX, scaleY, uidPOS);
+        scalePosInto(heartPos, orientation, scaleX, scaleY, heartPOS);
+        scalePosInto(emailIconPos, orientation, scaleX, scaleY, emailIconPOS);
+        scalePosInto(smsIconPos, orientation, scaleX, scaleY, smsIconPOS);
+        layoutOrientation = orientation;
+        layoutScaleX = scaleX;
+        layoutScaleY = scaleY;
+    }
+
+    /**
+     * True if scaleSharedLayout last filled the shared layout for this orientation and these scales.
+     */
+    protected static boolean isSharedLayoutFor(int orientation, float scaleX, float scaleY) {
+        return layoutOrientation == orientation && layoutScaleX == scaleX && layoutScaleY == scaleY;
     }
 
     @Override
